The banner adapter is given both a host and a kind number, and it trusts the number over the host. If the two disagree, for example a GameVenue passed with kind 0, the adapter is built without complaint and then fails with a ClassCastException when the first banner image is bound. Banner images should load for any HotFragment or GameVenue host, whatever kind accompanies it. Matching pairs must behave as they do today, the public kind value must stay readable as passed, and a host of any other type should still fail at bind time.

The adapter holds two facts about its owner: host, kept as a plain Object, and kind, an int saying which class that Object is supposed to be. bindImage switches on kind, casts host to HotFragment for 0 and to GameVenue for anything else, and asks the result for its activity. The number is therefore a second copy of something the object already knows about itself, and nothing in the binding code checks that the two copies agree. When they differ, the cast is where it surfaces.

Take a GameVenue host with kind 0. Today onBindView enters case 0 and calls bindImage, which enters its own case 0, sets the scale type, builds the options, and then throws ClassCastException on the HotFragment cast. If I look at the host instead, the HotFragment test is false, the GameVenue cast succeeds, and the url goes to ImageLoader with the venue's activity. The reverse pair, a HotFragment with kind 1, breaks in the default branch today and takes the HotFragment path afterwards.

The pairs in use already agree: the hot page passes its fragment with 0, and GameVenue passes itself with 1. For those the same cast is reached, with the same url, image view, R.mipmap.game_bg3 and options, so nothing changes on screen. The weakness is latent, but it costs a crash during binding, away from the place where the wrong number was written, and a literal 0 or 1 at a call site gives a reader little help in spotting the mistake.

One alternative is to compare kind with host at construction and throw when they differ. That moves the failure closer to its cause, but it still refuses a host the adapter is perfectly able to serve. Another is to take a context from the image view and ignore the host altogether. That would change which object the loader is given, and image loading may well depend on it being the host's activity, so I would rather keep reading the activity from the host on every bind.

So the choice in bindImage becomes an instanceof test on host, with the GameVenue cast as the other arm. Scale type, transform and options are identical in both existing branches, so they belong before the test, leaving only the loadImage call to differ. I keep the two calls separate, each on its own cast expression, rather than storing the activity in a shared variable, because that would force me to pick a common static type for the two getActivity results, and I would have to check that against the loader's signature first.

onBindView also switches on kind, yet both of its arms make the same bindImage call. Once the number has no say in loading, that switch only suggests otherwise, so it shrinks to the single call. The kind field itself stays public and final with its value as passed, since other code may read it. The comments that say kind decides the cast, or that a mismatch fails at bind time, stop being true and need rewording along with the logic.

Two edge cases should keep their present outcome. A host that is neither class still reaches the GameVenue cast and throws ClassCastException at bind time; with kind 0 the class named in the message becomes GameVenue instead of HotFragment, which seems harmless. A null host fails the instanceof test, passes the cast, and hits a NullPointerException on getActivity, just as a null does in either branch now. I am not adding any handling for an activity that comes back null, because that is a separate question.

A test should bind one url for each of the four combinations of host class and kind 0 or 1, and assert that the loader receives that host's own activity and that the image view ends up with FIT_CENTER. It should also confirm that kind reads back as given, and that an unrelated host still throws ClassCastException on binding. The loader call is static, so the test probably needs static mocking to observe its arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds banner image URLs into banner holders, loading each one fit-centered through ImageLoader.
- * The host object supplies the activity used for loading. kind decides whether host is cast as
- * HotFragment (0) or GameVenue (any other value). onBindView hands each item straight to
- * bindImage, and both branches set the same scale type and options.
+ * The host object supplies the activity used for loading, and its runtime type decides whether it
+ * is cast as HotFragment or GameVenue; kind has no effect on loading. onBindView hands each item
+ * straight to bindImage, which sets the same scale type and options for every host.
  */
 package app.ui.home;
 
@@ -27,15 +27,15 @@
 import widget.GameVenue;
 
 /**
- * Banner 图片适配器，宿主为 HotFragment 或 GameVenue，由 {@code kind} 区分。
+ * Banner 图片适配器，宿主为 HotFragment 或 GameVenue，由宿主自身类型区分。
  */
 public final class GameBannerAdapter extends BannerImageAdapter<String> {
 
-    /** 0=宿主为 HotFragment，其他=宿主为 GameVenue。 */
+    /** 0=宿主为 HotFragment，其他=宿主为 GameVenue；仅保留传入的值，不影响图片加载。 */
     public final int kind;
     /**
-     * Held as Object and cast according to kind in bindImage, so a host whose type does not match
-     * kind fails with ClassCastException at bind time.
+     * Held as Object and cast according to its own runtime type in bindImage, whatever kind says.
+     * A host that is neither HotFragment nor GameVenue fails with ClassCastException at bind time.
      */
     public final Object host;
 
@@ -47,36 +47,20 @@
 
     @Override
     public final void onBindView(BannerImageHolder imageHolder, String url, int position, int size) {
-        switch (kind) {
-            case 0: {
-                bindImage(imageHolder, url);
-            }
-            return;
-            default: {
-                bindImage(imageHolder, url);
-            }
-        }
+        bindImage(imageHolder, url);
     }
 
     public final void bindImage(BannerImageHolder imageHolder, String url) {
-        switch (kind) {
-            case 0: {
-                imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                FitCenter transform = new FitCenter();
-                // Pairs a FitCenter transform with the FIT_CENTER scale type set on the view just
-                // above.
-                ImageOptions options = (ImageOptions) new ImageOptions().applyTransform(transform, true);
-                // The activity is read from the host on every bind, and R.mipmap.game_bg3 is
-                // passed to the loader together with the URL and options.
-                ImageLoader.loadImage(((HotFragment) host).getActivity(), url, imageHolder.imageView, R.mipmap.game_bg3, options);
-            }
-            return;
-            default: {
-                imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                FitCenter transform = new FitCenter();
-                ImageOptions options = (ImageOptions) new ImageOptions().applyTransform(transform, true);
-                ImageLoader.loadImage(((GameVenue) host).getActivity(), url, imageHolder.imageView, R.mipmap.game_bg3, options);
-            }
+        imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FitCenter transform = new FitCenter();
+        // Pairs a FitCenter transform with the FIT_CENTER scale type set on the view just above.
+        ImageOptions options = (ImageOptions) new ImageOptions().applyTransform(transform, true);
+        // The activity is read from the host on every bind, and R.mipmap.game_bg3 is passed to the
+        // loader together with the URL and options. The host's own type picks the cast, not kind.
+        if (host instanceof HotFragment) {
+            ImageLoader.loadImage(((HotFragment) host).getActivity(), url, imageHolder.imageView, R.mipmap.game_bg3, options);
+        } else {
+            ImageLoader.loadImage(((GameVenue) host).getActivity(), url, imageHolder.imageView, R.mipmap.game_bg3, options);
         }
     }
 }
